For text and image translation, a request can carry a language pair as well as extra params with their own from or to. When the params hold only one of the two, the pair is ignored completely: the request goes out with one language, and the caller gets no error. A caller who wants to keep the pair but change just the target cannot do so without spelling out both codes. A language named in the params should win for its own side, and the pair should supply the other. Requests with both, with neither, or without a usable pair must behave as they do now.

Both translation methods settle the languages with the same test: the pair is used only if the params map contains neither from nor to. Inside that block an empty from or to gives ERROR_NMT_PARAMS_ILLEGAL with the text "params error, from/to is null"; otherwise both values are written into the map. Outside it nothing happens at all.

The cause is that the two keys are joined in one condition. It reads as "the caller has not taken care of the languages", but what it really checks is that the caller has touched neither of them. A map with a single key makes the condition false, so the values already held in the locals from and to are dropped, and no message tells anyone.

Take a text request whose pair gives from = "en" and to = "zh", with a params map of {"to": "ja"}. Today containsKey("to") is true, the block is skipped, and the map keeps to = "ja" with no from. The caller has told us the source language through the pair, and we throw it away. With each side decided by itself, the same input ends with from = "en" and to = "ja".

The mirror case works the same way. With the same pair and {"from": "fr"}, the present lines leave only from = "fr" in the map, and the target is lost. Afterwards the map holds from = "fr" and to = "zh". The image method has the same condition on its own map, so its outcome is the same in both directions, before and after.

I want one rule for both methods, so I put it in a private method, completeFromTo, which takes the request, the map and the two pair values. The alternative is to split the condition in place, twice. That means two copies of a decision that now has three outcomes instead of two, and they could drift apart. The method returns a boolean because the error is reported inside it and the calling method still has to stop; a false result means exactly that.

Another way would be to treat a one-sided map as an illegal request and raise the params error. It would end the silence, but it would refuse a request whose meaning is clear, since the pair holds the missing half. It would also break any caller that sends one language on purpose today. Filling the gap is friendlier and costs no more code.

The harder question is one key in the map and no usable pair. At present such a request passes this step with no error, for example {"to": "ja"} with from and to both null. The service may well detect a missing source by itself, though that is a guess on my part. I leave this case alone: completeFromTo returns true and does not touch the map. Someone who relies on a one-sided request without a pair therefore keeps it.

A caller who sends one key together with a valid pair does get a different request, and that is the point of the change. If someone has been passing a pair and only to, perhaps expecting the source to be detected, the source of the pair now goes along. I think naming a pair is a plain statement of both languages, so honouring it is right, and leaving the pair out remains the way to send a single language.

Presence stays a matter of containsKey, not of the value. A map with {"from": ""} counts as having from, just as it does under the present condition, and the empty string is left in place. Checking values instead would make the method overwrite something the caller put there deliberately. With the pair en and zh, that map therefore ends as from = "" and to = "zh": the caller's side is untouched and only the absent side is filled.

I keep the pair as a unit when judging whether it can be used. The present block rejects it if either value is empty, and hasPair says the same thing. So a pair with only one good half does not complete a one-sided map; it is treated like no pair. With neither key in the map and no usable pair, the same code and the same text reach the request, and the method stops at the same point as today.

Order matters a little around the call. In the text method the languages are settled before the translate content is checked, so a request lacking both still fails on from/to first. In the image method the common params are already in the map when the languages are looked at, and the existing comment says a from/to error leaves them there. I call completeFromTo from the same spot in each, and I keep that comment beside the image call because it remains true.

The filled value is written into the map that is sent, which may be the caller's own. That already happens when both keys are absent, and it now happens for a single missing key as well. One consequence deserves care: if a caller reuses {"to": "ja"} for a second request with another pair, the from of the first request is already in it and wins. Maps without either key have that trait today. Copying the map would avoid it, but callers may read values back from it, so I do not change that here; the method comment says the map is changed in place.

The rule has to be written down where callers look, because a silent rule is half the trouble now. The text method has no method comment listing its request positions, so I give it one in the same list form the image method uses, and both then say that from or to in the args replaces that side of the pair. The overview at the top of the class gains a sentence to the same effect. TextTranslateTask and ImageTranslateTask take their translator through getInstance(), and nothing about that or the public signatures moves.

A test should pin the table of cases for both methods, looking at the params that are sent. With a pair of en and zh, {} gives en and zh, {"to": "ja"} gives en and ja, {"from": "fr"} gives fr and zh, and a map with both keys comes through untouched. Without a usable pair, a one-sided map must go out as it came with no error, and an empty map must produce ERROR_NMT_PARAMS_ILLEGAL and no call. A last case with {"from": ""} should confirm that a present key is respected whatever it holds.

@@ -6,7 +6,9 @@
  * common parameters and enqueues an asynchronous call through AIHttpClient. Results reach the
  * request through a ConvertCallback that wraps a converter chosen per API. A map value
  * "_AISDK_INNER_isCloudVerify" equal to the String "true" switches the base URL and the client's
- * cloud verification flag.
+ * cloud verification flag. For text and image translation the from and to languages are settled
+ * one by one: a value in the caller's map wins, and a side missing there is taken from the
+ * language pair of the request.
  */
 package com.vivo.aisdk.nmt.impl;
 
@@ -91,6 +93,13 @@
 
     }
 
+    /**
+     * <li>0: the text
+     * <li>1: translation language pair
+     * <li>2: request args; "from" or "to" in them replaces that side of the language pair
+     *
+     * @param request
+     */
     @Override
     public void translate(Request request) {
         LogUtils.d("onlineNmt translate");
@@ -144,16 +153,10 @@
             externMap.put("requestId", request.getRequestId());
         }
         // set from&to
-        if (!externMap.containsKey("from") && !externMap.containsKey("to")) {
-            // from and to come from the pair only when the map has neither key. If it has just one
-            // of them, nothing is added and no error is raised; for example, a map holding only
-            // "from" skips this block.
-            if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
-                request.onError(NmtConstant.ResultCode.ERROR_NMT_PARAMS_ILLEGAL, "params error, from/to is null");
-                return;
-            }
-            externMap.put("from", from);
-            externMap.put("to", to);
+        // The map's own values come first and the pair fills in what is missing; a request that
+        // names no language at all has already got its error when this returns false.
+        if (!completeFromTo(request, externMap, from, to)) {
+            return;
         }
         // set translate content
         if (TextUtils.isEmpty(translateContent)) {
@@ -241,7 +244,7 @@
     /**
      * <li>0: the file path
      * <li>1: translation language pair
-     * <li>2: request args
+     * <li>2: request args; "from" or "to" in them replaces that side of the language pair
      *
      * @param request
      */
@@ -312,15 +315,10 @@
         // add common params
         NmtHttpParams.addCommonParams(params);
         // set from&to
-        if (!params.containsKey("from") && !params.containsKey("to")) {
-            // Common params are added before this check, unlike in translate, so a from/to error
-            // leaves the caller's map already holding them.
-            if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
-                request.onError(NmtConstant.ResultCode.ERROR_NMT_PARAMS_ILLEGAL, "params error, from/to is null");
-                return;
-            }
-            params.put("from", from);
-            params.put("to", to);
+        // Common params are added before this check, unlike in translate, so a from/to error
+        // leaves the caller's map already holding them.
+        if (!completeFromTo(request, params, from, to)) {
+            return;
         }
 
         // The file and params travel in one multipart body built by
@@ -392,6 +390,46 @@
     }
 
     /**
+     * Completes "from" and "to" in the params of a translation. A side that the caller has put
+     * into the map is kept, whatever its value; a side missing there is taken from the language
+     * pair of the request.
+     * <li>both in the map: the pair is not used
+     * <li>one in the map: the pair gives the other; without a usable pair the map stays as it is
+     * <li>none in the map: the pair gives both; without a usable pair the request gets an error
+     *
+     * @param request the request that receives the params error
+     * @param params  the map to be sent, changed in place
+     * @param from    source language of the pair, empty when there is no usable pair
+     * @param to      target language of the pair, empty when there is no usable pair
+     * @return false when the error has been reported and nothing may be sent
+     */
+    private boolean completeFromTo(Request request, Map<String, Object> params, String from, String to) {
+        boolean hasFrom = params.containsKey("from");
+        boolean hasTo = params.containsKey("to");
+        if (hasFrom && hasTo) {
+            return true;
+        }
+        // A pair counts only as a whole; one empty side makes it unusable.
+        boolean hasPair = !TextUtils.isEmpty(from) && !TextUtils.isEmpty(to);
+        if (!hasPair) {
+            if (hasFrom || hasTo) {
+                // The caller named one language and there is no pair to complete it, so the params
+                // go out with that one only.
+                return true;
+            }
+            request.onError(NmtConstant.ResultCode.ERROR_NMT_PARAMS_ILLEGAL, "params error, from/to is null");
+            return false;
+        }
+        if (!hasFrom) {
+            params.put("from", from);
+        }
+        if (!hasTo) {
+            params.put("to", to);
+        }
+        return true;
+    }
+
+    /**
      * @param langIndex cloud language pair index
      */
     private String[] getCloudLangPair(int langIndex) {
